Encoding and decoding copy string data more often than they need to. Every string is packed into a temporary stream, copied out as an array and then copied again into the output. Reading a string first duplicates its slice of the input. The output buffer also grows in small fixed steps, so a large payload made of many small values is recopied over and over. Strings should be packed and unpacked in place, and buffer growth should stay cheap for large payloads. The bytes and text produced, the decoded values and the public helpers must stay exactly as they are.

When writeElement meets a non-empty string, it asks strType for an encoding and calls one of toBytes64, toBytes128 or toBytes256. Each of those fills a ByteArrayOutputStream, which grows on its own schedule, and then returns toByteArray, which is a second copy. Only then do writeType and writeSize run, and append copies the packed bytes a third time into the buffer that was the destination all along.

Reading has the matching waste. readElement takes the length, allocates a ByteArray of that length, copies the slice into it with System.arraycopy, and hands the copy to a decoder that only ever reads it. The decoders start from StringBuilder() with no capacity, so a long text also regrows while it is being built. stringify has one more step of the same sort: it goes through bytify, which returns a trimmed copy, only to turn that copy into characters.

The growth rule matters more as payloads get larger. ensureSize picks max(buf.size + 32, full_size), so a run of one-byte writes reallocates every 32 bytes. Going from a 32-byte array to 1024 bytes that way takes 31 reallocations and copies 15872 bytes in all. If the array doubles instead, it takes 5 reallocations and copies 992 bytes. The fixed step makes the total copying quadratic in the output length, while doubling keeps it proportional.

This code sits under everything that is stored or passed around: Db stringifies rows and parses them back, and Rslt uses both stringify and bytify. The encoded form therefore cannot change by a single bit. I am treating this as a rewrite of how bytes move, with the packing arithmetic left as it is.

The one real obstacle to packing in place is that the size comes before the bytes, and its own width varies. Sizes from 1 to 7 are folded into the control byte and larger ones take extra bytes. One way out is to pack first and then shift the body to make room for the size. I prefer to compute the length up front, because it is cheap in all three encodings and it lets me reserve the space once with ensureSize before any byte goes in.

For the 64-character encoding, every fourth character adds no byte, so the count is len - len / 4. For the 256 form I walk the string with the same codePointAt thresholds as the writer and add 1, 2 or 3. "é" is code 233, so it counts as 2 and is written as 128 and 233, exactly as now.

The 7-bit form needs more care. Every eighth character adds no byte, which gives len - len / 8, but the loop also drops a zero byte produced at the last character. Take "A@" packed with typ 2. The codes are 65 and 64, so the first step yields ((65 shl 7) or 64) shr 6, which is 8384 shr 6, and its low eight bits are 131. The second step yields 8192 shr 5, which is 256, and its low eight bits are 0, so the loop stops. The result is the single byte 131. The naive count says 2, so the new size calculation has to recognise that zero tail. With no right neighbour, the shift reduces to the character's code shifted left by ind + 1, and for 64 at ind 1 that is 256, or 0 after masking. The count becomes 1, matching both the present output and the new one. When the last character sits at ind 7 it produces no byte, so nothing can be dropped.

On the reading side the decoders take a start and an end instead of assuming they own the whole array. Two details change with that. The position inside a group must be counted from the start of the slice, or a string that begins at offset 5 would decode out of phase. The right-hand neighbour of the last byte must also be zero at the end of the slice, not at the end of the array.

The second detail is easy to get wrong. "AB" packs to 52 and 224. At the last byte the window is 224 shl 8 shifted right by 6, whose low six bits are 0, and that ends the string. If the decoder looked past the slice and found 136 as the first byte of the next value, the same window would give index 2 and a spurious third character would appear. Comparing with to - 1 keeps the result at two characters.

The multi-byte decoder has a related hazard. Today a lead byte at the very end of a string, with its following bytes missing, indexes past the private copy and fails with an array index exception. Reading in place, the same lookup could land on the next value's bytes and succeed quietly. I therefore check i + len against the end of the slice and throw ArrayIndexOutOfBoundsException, so bad input still fails with the same type, though with its own message. A declared length that runs past the whole array still fails, now when the decoder indexes the missing byte.

Characters outside the basic plane deserve an explicit decision. The writer visits both halves of a surrogate pair with codePointAt, so "😀" produces six bytes, and the decoder's toChar truncates the first value from 0x1F600 to 0xF600. That text does not survive a round trip today, and it will not afterwards either. Repairing it is a question of meaning, not of copying, so it should be handled separately. What matters here is that the size calculation uses the same codePointAt walk and therefore also counts six.

toBytes64, toBytes128, toStr64 and toStr128 are public, so they keep their signatures and become thin wrappers over the shared code. The packing wrappers reserve one byte per character, which is always enough for these two encodings, and return bytes(), which is trimmed to what was written. With typ 1 and an empty string the loop still has nothing to do and the result is still an empty array. parse can go on using toBytes128 unchanged. I deliberately do not let it read from an untrimmed buffer, because spare zero bytes after the data would hide truncated input. stringify can safely skip the trimming, since it passes the written length explicitly.

Doubling can leave up to about half of the working array unused, but bytes() still cuts the returned array to length, so the slack lives only as long as the call. If buf.size * 2 ever overflowed to a negative number, max would fall back to full_size, which is the amount actually required. The 64-byte result for a full 32-byte buffer that needs one more byte is the same under both rules.

Tests should compare the encoded bytes with fixed expectations, since a round trip alone could hide a matching mistake on both sides. The useful inputs are strings of 1 to 17 characters in each encoding, 7-bit strings whose last character is "@" or "`" at every position in the group, and lengths around the size boundaries at 7, 8, 250, 251, 255 and 256. Every string should also be decoded as the middle item of a list, so that a decoder straying past its slice or counting groups from the wrong place shows up. A list of several thousand small numbers would exercise repeated growth, and a truncated two-byte character followed by another element should still throw.

@@ -9,7 +9,6 @@
  */
 package prcj.common
 
-import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
 import java.util.Date
 import kotlin.math.max
@@ -99,7 +98,10 @@
             // Type 1 keeps every decoded character, matching parse(String), whose toBytes128 call
             // runs one step fewer. For example, the single byte 65 becomes character codes 32 and
             // 64, and that pair encodes back to 65.
-            return toStr128(bytify(obj), 1)
+            // The text is built from the written part of the buffer, without a trimmed copy.
+            val buff = Buff()
+            buff.writeElement(obj)
+            return toStr128(buff.buf, 0, buff.pos, 1)
         }
 
         // Bytify
@@ -177,29 +179,60 @@
             return typ
         }
 
-        // Decodes a string encoded with prcj (string_256 type)
-        private fun toStr256(bytes: ByteArray): String {
-            val str = StringBuilder()
-            var i = 0
-            var len: Int
-            while (i < bytes.size) {
+        // Counts the bytes that str takes when packed as typ. The size field comes before the
+        // packed bytes, so this must agree exactly with what the matching pack function adds.
+        private fun packedSize(str: String, typ: Int): Int {
+            val len = str.length
+            if (typ == STRING_64) {
+                // Every fourth character adds no byte.
+                return len - len / 4
+            }
+            if (typ == STRING_128) {
+                // Every eighth character adds no byte, and packStr128 leaves out a zero byte
+                // produced at the last character. For example, "A@" packs to the single byte 131.
+                val size = len - len / 8
+                val ind = (len - 1) % 8
+                if (ind == 7) return size
+                val tail = (str.codePointAt(len - 1) shl (ind + 1)) and 0b11111111
+                return if (tail == 0) size - 1 else size
+            }
+            var size = 0
+            for (i in str.indices) {
+                val chr = str.codePointAt(i)
+                size += if (chr <= 0b01111111) 1 else if (chr <= 0b0011111111111111) 2 else 3
+            }
+            return size
+        }
+
+        // Decodes a string encoded with prcj (string_256 type) from bytes[from] up to, but not
+        // including, bytes[to]
+        private fun toStr256(bytes: ByteArray, from: Int, to: Int): String {
+            // A character takes at least one byte, so the text never outgrows this capacity.
+            val str = StringBuilder(to - from)
+            var i = from
+            while (i < to) {
                 // A lead byte up to 0x7F is a whole character, 0x80..0xBF starts a two-byte value
                 // with 14 payload bits, and 0xC0..0xDF starts a three-byte value with 21 payload
-                // bits; len counts the extra bytes to skip.
-                var chr = bytes[i].toInt() and 0xFF
-                if (chr <= 0b01111111) {
-                    len = 0
-                } else if (chr <= 0b10111111) {
-                    len = 1
-                    chr = (chr and 0b00111111) shl 8
-                    chr = chr or (bytes[i + 1].toInt() and 0xFF)
-                } else if (chr <= 0b11011111) {
-                    len = 2
-                    chr = (chr and 0b00011111) shl 16
-                    chr = chr or ((bytes[i + 1].toInt() and 0xFF) shl 8)
-                    chr = chr or (bytes[i + 2].toInt() and 0xFF)
-                } else {
-                    throw Error("Out of range at encode $chr")
+                // bits; len counts the extra bytes that follow the lead byte.
+                val lead = bytes[i].toInt() and 0xFF
+                val len = when {
+                    lead <= 0b01111111 -> 0
+                    lead <= 0b10111111 -> 1
+                    lead <= 0b11011111 -> 2
+                    else -> throw Error("Out of range at encode $lead")
+                }
+                // Bytes from index to onwards belong to the next element, so a character cut short
+                // by the end of the string must fail instead of borrowing them.
+                if (i + len >= to) {
+                    throw ArrayIndexOutOfBoundsException("Truncated character at ${i - from}")
+                }
+                var chr = when (len) {
+                    0 -> lead
+                    1 -> lead and 0b00111111
+                    else -> lead and 0b00011111
+                }
+                for (j in 1..len) {
+                    chr = (chr shl 8) or (bytes[i + j].toInt() and 0xFF)
                 }
                 str.append(chr.toChar())
                 i += len + 1
@@ -207,56 +240,70 @@
             return str.toString()
         }
 
-        private fun toBytes256(str: String): ByteArray {
-            val buff = ByteArrayOutputStream()
+        // Appends str to buff in the string_256 form
+        private fun packStr256(str: String, buff: Buff) {
             for (i in str.indices) {
                 val chr = str.codePointAt(i)
                 if (chr <= 0b01111111) {
-                    buff.write(chr)
+                    buff.add(chr)
                 } else if (chr <= 0b0011111111111111) {
-                    buff.write(chr ushr 8 or 0b10000000)
-                    buff.write(chr and 0xFF)
+                    buff.add(chr ushr 8 or 0b10000000)
+                    buff.add(chr)
                 } else if (chr <= 0b000111111111111111111111) {
-                    buff.write(chr ushr 16 or 0b11000000)
-                    buff.write((chr ushr 8) and 0xFF)
-                    buff.write(chr and 0xFF)
+                    buff.add(chr ushr 16 or 0b11000000)
+                    buff.add(chr ushr 8)
+                    buff.add(chr)
                 } else {
                     throw Error("Out of range at encode $chr")
                 }
             }
-            return buff.toByteArray()
-        }
+        }
+
         // Decodes a string encoded with prcj (string_128_0 and string_128 types)
         fun toStr128(bytes: ByteArray, typ: Int): String {
-            val str = StringBuilder()
-            val len = bytes.size
-            for (i in 0..<len) {
+            return toStr128(bytes, 0, bytes.size, typ)
+        }
+
+        // Same, for the bytes from index from up to, but not including, index to
+        private fun toStr128(bytes: ByteArray, from: Int, to: Int, typ: Int): String {
+            val len = to - from
+            // One character per byte, plus one for each group of 7 that is started.
+            val str = StringBuilder(len + len / 7 + 1)
+            for (i in from..<to) {
                 // Every 7 bytes hold 8 characters of 7 bits. At each group start (ini 0), the
                 // byte's top 7 bits become an extra character. Then each byte yields the 7 bits
                 // lying 2 + ini bits up in the 16-bit window of it and the next byte, with zeros
-                // past the end.
-                val ini = i % 7
+                // past the end. Groups count from the start of the string, not of the array.
+                val ini = (i - from) % 7
                 val l8 = bytes[i].toInt() and 0xFF
-                val r8 = if (i == bytes.size - 1) 0 else bytes[i + 1].toInt() and 0xFF
+                val r8 = if (i == to - 1) 0 else bytes[i + 1].toInt() and 0xFF
                 val m16 = (l8 shl 8) or r8
                 if (ini == 0) {
-                    str.append(Character.toChars((l8 shr 1) and 0b01111111))
+                    str.append(((l8 shr 1) and 0b01111111).toChar())
                 }
                 val x7 = (m16 shr (2 + ini)) and 0b01111111
                 // Type 2 drops a zero from the last byte as padding. For example, toBytes128("A",
                 // 2) gives byte 130, which decodes to 65 and then a trailing 0 that is discarded.
                 // Type 1 keeps that character.
-                if (typ == 2 && x7 == 0 && i == bytes.size - 1) break
+                if (typ == 2 && x7 == 0 && i == to - 1) break
                 str.append(x7.toChar())
             }
             return str.toString()
         }
 
         fun toBytes128(str: String, typ: Int): ByteArray {
+            // No character adds more than one byte, so the buffer grows at most once.
+            val buff = Buff()
+            buff.ensureSize(str.length)
+            packStr128(str, typ, buff)
+            return buff.bytes()
+        }
+
+        // Appends str to buff as 7-bit characters
+        private fun packStr128(str: String, typ: Int, buff: Buff) {
             // Type 1 runs one step fewer, so the final character is read only as br, the
             // right-hand neighbour of the one before it.
             val len = if (typ == 1) str.length - 1 else str.length
-            val buf = ByteArrayOutputStream()
             for (i in 0..<len) {
                 val ind = i % 8
                 // Every eighth character (ind 7) produces no byte of its own, because the previous
@@ -272,21 +319,26 @@
                 // A zero byte produced at the last character is padding and is not written,
                 // mirroring the type 2 stop in toStr128.
                 if (rgt == 0 && i == str.length - 1) break
-                buf.write(rgt)
-            }
-            return buf.toByteArray()
+                buff.add(rgt)
+            }
         }
         // Decodes a string encoded with prcj (string_64_0 and string_64 types)
         fun toStr64(bytes: ByteArray): String {
-            val str = StringBuilder()
-            val len = bytes.size
-            for (i in 0..<len) {
+            return toStr64(bytes, 0, bytes.size)
+        }
+
+        // Same, for the bytes from index from up to, but not including, index to
+        private fun toStr64(bytes: ByteArray, from: Int, to: Int): String {
+            val len = to - from
+            // One character per byte, plus one for each group of 3 that is started.
+            val str = StringBuilder(len + len / 3 + 1)
+            for (i in from..<to) {
                 // Every 3 bytes hold 4 six-bit alphabet indexes. At each group start, the byte's
                 // top 6 bits give an extra character. Then each byte yields the 6 bits lying 4 +
-                // 2*ini bits up in the window of it and the next byte.
-                val ini = i % 3
+                // 2*ini bits up in the window of it and the next byte, with zeros past the end.
+                val ini = (i - from) % 3
                 val l8 = bytes[i].toInt() and 0xFF
-                val r8 = if (i == bytes.size - 1) 0 else bytes[i + 1].toInt() and 0xFF
+                val r8 = if (i == to - 1) 0 else bytes[i + 1].toInt() and 0xFF
                 val m16 = (l8 shl 8) or r8
                 if (ini == 0) {
                     str.append(b64_chr[(l8 shr 2) and 0b00111111])
@@ -295,14 +347,22 @@
                 // A zero index from the last byte counts as padding and stops decoding. For
                 // example, bytes 52, 224 give 'A' (13) and 'B' (14), and the last byte's trailing
                 // 0 ends the string.
-                if (x == 0 && i == bytes.size - 1) break
+                if (x == 0 && i == to - 1) break
                 str.append(b64_chr[x])
             }
             return str.toString()
         }
 
         fun toBytes64(str: String): ByteArray {
-            val buf = ByteArrayOutputStream()
+            // No character adds more than one byte, so the buffer grows at most once.
+            val buff = Buff()
+            buff.ensureSize(str.length)
+            packStr64(str, buff)
+            return buff.bytes()
+        }
+
+        // Appends str to buff as 6-bit alphabet indexes
+        private fun packStr64(str: String, buff: Buff) {
             for (i in str.indices) {
                 val m = i % 4
                 // Every fourth character (m 3) adds no byte, because the previous step took all 6
@@ -313,9 +373,8 @@
                 // x is 12 bits, left index then right index, and the shift 4 - 2m picks 8 of them.
                 // For "AB": (13 << 6 | 14) >> 4 = 52, then (14 << 6) >> 2 = 224.
                 val rgt = (x shr (4 - m*2)) and 0b11111111
-                buf.write(rgt)
-            }
-            return buf.toByteArray()
+                buff.add(rgt)
+            }
         }
 
         // Numbers
@@ -381,9 +440,9 @@
     private fun ensureSize(siz: Int) {
         val full_size = siz + pos;
         if (buf.size >= full_size) return;
-        // Grows by at least 32 bytes, so single-byte writes do not copy each time; a full 32-byte
-        // buffer needing 1 more byte grows to 64.
-        val new_size = max(buf.size + 32, full_size);
+        // At least doubles the array, so the total copying stays proportional to the bytes written
+        // however small the writes are; a full 32-byte buffer needing 1 more byte grows to 64.
+        val new_size = max(buf.size * 2, full_size);
         this.buf = this.buf.copyOf(new_size);
     }
 
@@ -498,16 +557,17 @@
                 writeType(NULL);
             } else {
                 val typ = strType(vl)
-                val bytes: ByteArray;
+                val size = packedSize(vl, typ)
+                // Type, then byte length rather than character count, then the packed bytes, which
+                // go straight into this buffer after a single reservation.
+                writeType(typ);
+                writeSize(size);
+                ensureSize(size);
                 when (typ) {
-                    STRING_64 -> bytes = toBytes64(vl)
-                    STRING_128 -> bytes = toBytes128(vl, 2)
-                    else -> bytes = toBytes256(vl)
-                }
-                // Type, then byte length rather than character count, then the packed bytes.
-                writeType(typ);
-                writeSize(bytes.size);
-                append(bytes);
+                    STRING_64 -> packStr64(vl, this)
+                    STRING_128 -> packStr128(vl, 2, this)
+                    else -> packStr256(vl, this)
+                }
             }
         } else if (vl is Number) {
             writeNumber(vl);
@@ -576,17 +636,16 @@
             return HashMap<String, Any?>();
         } else if (type == STRING || type == STRING_64 || type == STRING_128) {
             val len = readSize();
-            var bytes = ByteArray(len)
-            // Copies exactly the stored byte length, then uses the decoder matching the writer's
-            // choice, with type 2 for STRING_128 as on write.
-            System.arraycopy(buf, pos, bytes, 0, len);
-            pos += len;
-            return when (type) {
-                STRING_64 -> toStr64(bytes)
-                STRING_128 -> toStr128(bytes, 2)
-                STRING -> toStr256(bytes)
-                else -> toStr64(bytes)
-            }
+            val to = pos + len;
+            // Decodes exactly the stored byte length in place, with the decoder matching the
+            // writer's choice and type 2 for STRING_128 as on write.
+            val str = when (type) {
+                STRING_64 -> toStr64(buf, pos, to)
+                STRING_128 -> toStr128(buf, pos, to, 2)
+                else -> toStr256(buf, pos, to)
+            }
+            pos = to;
+            return str;
         } else if (
             type == NUMBER ||
             type == DECIMAL ||
